The voice wave moves in visible jerks. Each bar holds its length for 100 ms and then jumps to the next one, and a change in volume makes all bars jump at once, so the view looks choppy while someone speaks. The bars should glide through the ripple and ease towards a new volume over a few frames. The ripple should keep its pace and pattern, with the same bar lengths at a steady volume. A wave that is shown again after being hidden should appear at its current volume, without easing from an old one.

The wave is driven by message 1. Each time it arrives, the handler moves phase on by one, modulo 8, invalidates the view and queues the next message 100 ms later. onDraw turns phase into an index into an eight-entry table and draws each bar at the entry it lands on. There is nothing between two entries, so the picture changes ten times a second, and each change is a full table step.

The size of that step is what makes it look rough. Take a view 400 px high with amplitude 3. The baseline is 200 minus 15, so 185. At phase 0 bar 0 uses the first entry, 185 minus 180, which is 5, and the bar is 390 px long. At phase 1 it uses 185 minus 135, which is 50, and the bar is 300 px long. So it loses 90 px in one go, then stands still until the next message.

Volume has the same flaw in a different place. The table is built from amplitude directly, so the first draw after a change uses the new value in full. In the same view, a bar at the top of its cycle goes from 150 px at amplitude 1 to 390 px at amplitude 3 with nothing in between. Smoothing only the phase would leave this jump, and it is the larger of the two, so both need treatment.

Shortening the delay alone does not work: with phase still moving one entry per message, the ripple would simply run faster. A longer table would give finer steps, but it would have to be written out by hand and the arithmetic for each bar's place in it would change too. A platform animator could supply fractions, but the message loop already starts and stops with visibility, and a second timing mechanism beside it would mean two things to keep in step. I prefer to keep the loop and phase as they are and count frames inside a phase: five frames of 20 ms, which add up to the present 100 ms.

The table itself makes this easy. Its entries sit 4, 3, 2, 1, 0, 1, 2 and 3 steps above the baseline, which is just the distance of the index from 4. That distance is defined for fractional positions as well, so I can replace the table with the absolute value of 4 minus the position in the cycle. At whole positions it gives exactly the table's values, and in between it runs in a straight line. Position 7.8 gives 3.8 and position 0 gives 4, so the wrap at the end of the cycle is as smooth as any other frame.

With the same 400 px view and amplitude 3, bar 0 at phase 0, frame 0 is still at y 5 and 390 px long. One frame later the position is 0.2, the distance is 3.8, and y is 185 minus 171, which is 14, so the bar is 372 px long. It now loses 18 px per frame and reaches 300 px after five frames, when phase becomes 1. The lengths at whole phases are therefore the ones drawn today, and the new frames only fill the gaps.

The stagger between bars has to survive. Today bars 0, 1, 4, 5 and 6 look up phase plus i, and the other four look up 8 minus i plus phase. I keep both offsets and the same choice of bars. Bar 2 at phase 0 sits at position 6, two steps from the shortest point, as it does now. The existing comment says the second group reads the table backward, which is only true of the offset, since every bar moves the same way as phase grows. I word the replacement as ahead and behind.

For volume I separate the amplitude that has been asked for from the one on screen. The drawn value moves by at most 0.2 per frame and is clamped so that it lands on the target and never passes it. One level therefore takes about as long as one phase, and going from 1 to 3 takes about ten frames, roughly 200 ms. In the example above, the frame after that change draws bar 0 at amplitude 1.2 and position 0.2, about 167 px long where it was 150. I choose a fixed step over moving a fraction of the remaining gap because it has a definite end, after which the steady lengths are exact and not merely close.

Hiding the view removes message 1, so the drawn amplitude stands still while the view is hidden, though the requested one can probably still change. Without further care the wave would come back at an old height and then drift to the new one, whereas today it comes back at the right height. So when the view becomes visible I set the drawn amplitude to the requested one before the loop starts again.

Drawing five times as often makes the work inside onDraw matter more. It currently creates a Paint on every draw and an eight-entry array for every bar, nine of them per pass. The array goes away with the table. The Paint becomes a field whose colour and stroke width are set once in the constructor, with the same red and the same 2 dp. The cost that remains is about fifty redraws a second while the wave is visible, which I accept for nine short lines.

The vertical coordinates become floats, which drawLine takes anyway. Bar positions across the view, the spacing and the baseline are left alone. VoiceRecognitionActivity fetches the view by its id and casts it to VoiceWaveView, and nothing about that is affected. The comments that give the 100 ms rate and refer to table entries have to be reworded, because they would no longer be true.

A test should pin three things. At frame 0 with a settled amplitude, every bar at each of the eight phases has the length the table gives now. Five messages move phase by exactly one, and forty bring it back to where it started. After a change of amplitude the drawn value moves steadily, stops on the target in both directions, and is already on the target when a hidden view is shown again.

@@ -1,7 +1,8 @@
 /*
  * Draws nine vertical bars that ripple over an eight-step cycle. The constructor and setVisibility
- * post message 1, and WaveHandler advances phase every 100 ms and invalidates. onDraw reads phase
- * and amplitude to place each bar, setVolume scales bar height, and hiding the view removes
+ * post message 1, and WaveHandler moves the wave on by one frame every 20 ms, five frames to a
+ * phase, and invalidates. onDraw reads phase, frame and shownAmplitude to place each bar.
+ * setVolume sets the amplitude that shownAmplitude glides to, and hiding the view removes
  * message 1 so the loop stops.
  */
 package com.calmebex.market.voice.view;
@@ -22,11 +23,35 @@
  */
 public class VoiceWaveView extends View {
 
+	/** Phases in one full cycle of a bar, from longest to shortest and back. */
+	private static final int PHASES = 8;
+
+	/** Frames drawn within one phase. */
+	private static final int FRAMES_PER_PHASE = 5;
+
+	/** Milliseconds between two frames; a phase lasts FRAMES_PER_PHASE times as long. */
+	private static final int FRAME_DELAY = 20;
+
+	/** Most that the drawn amplitude changes in one frame. */
+	private static final float AMPLITUDE_PER_FRAME = 0.2f;
+
+	/** Width of a bar in dp. */
+	private static final int BAR_WIDTH = 2;
+
 	int phase = 0;
+
+	/** Frame within the current phase, from 0 to FRAMES_PER_PHASE - 1. */
+	private int frame = 0;
 
 	Handler handler = new WaveHandler(this);
 
+	/** Amplitude that setVolume asks for. */
 	private int amplitude = 1;
+
+	/** Amplitude that is drawn; it follows amplitude frame by frame. */
+	private float shownAmplitude = amplitude;
+
+	private final Paint paint = new Paint();
 
 	public VoiceWaveView(Context context) {
 		this(context, null);
@@ -38,6 +63,8 @@
 
 	public VoiceWaveView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		paint.setColor(Color.RED);
+		paint.setStrokeWidth(dpToPx(BAR_WIDTH));
 		handler.sendEmptyMessage(1);
 	}
 
@@ -46,6 +73,8 @@
 		if (getVisibility() != visibility) {
 			super.setVisibility(visibility);
 			if (visibility == View.VISIBLE) {
+				// No frames ran while hidden, so start at the current volume.
+				shownAmplitude = amplitude;
 				handler.sendEmptyMessage(1);
 			} else {
 				handler.removeMessages(1);
@@ -67,38 +96,26 @@
 		super.onDraw(canvas);
 
 		int lines = 9;
-		int baseHeight = 2;
 		int spacing = 30;
 		int step = 15;
 
 		final int height = getHeight();
 		final int width = getWidth();
-		// Each bar runs from y to height - y, so it is centred on mid-height; at ys[4] = baseline
-		// it is 30 px long, and each table step adds 30 * amplitude px.
+		// Each bar runs from y to height - y, so it is centred on mid-height; at its shortest it
+		// is 30 px long, and each phase away from that adds 30 * shownAmplitude px.
 		final int baseline = height / 2 - spacing / 2;
+		// Whole phases plus the part of the current one that has passed.
+		final float progress = phase + (float) frame / FRAMES_PER_PHASE;
 
-		Paint paint = new Paint();
-		paint.setColor(Color.RED);
-		paint.setStrokeWidth(dpToPx(baseHeight));
 		for (int i = 0; i < lines; i++) {
 			// (lines - 1) / 2 is 4, so the bars sit at -120, -90, ... +120 dp from the centre.
 			int x = width / 2 + dpToPx(spacing * (i - (lines - 1) / 2));
-			int[] ys = { baseline - 4 * step * amplitude,
-					baseline - 3 * step * amplitude,
-					baseline - 2 * step * amplitude, baseline - step * amplitude,
-					baseline, baseline - step * amplitude,
-					baseline - 2 * step * amplitude,
-					baseline - 3 * step * amplitude, };
-			// Bars 0, 1, 4, 5 and 6 read the table forward with phase, while bars 2, 3, 7 and 8
-			// read it backward; e.g. at phase 0 bar 0 uses ys[0] and bar 2 uses ys[6].
-			if (i == 0 || i == 1 || i == 5 || i == 6 || i == 4)
-				canvas.drawLine(x, height - ys[(phase + i)
-						% ys.length], x, ys[(phase + i) % ys.length], paint);
-			else
-				canvas.drawLine(x, height
-						- ys[(ys.length - i + phase) % ys.length], x, ys[(ys.length
-						- i + phase)
-						% ys.length], paint);
+			// Bars 0, 1, 4, 5 and 6 run i phases ahead of progress, while bars 2, 3, 7 and 8 run
+			// i phases behind it; e.g. at phase 0 bar 0 is at position 0 and bar 2 at position 6.
+			boolean ahead = i == 0 || i == 1 || i == 5 || i == 6 || i == 4;
+			int offset = ahead ? i : PHASES - i;
+			float y = baseline - phasesFromShortest(progress + offset) * step * shownAmplitude;
+			canvas.drawLine(x, height - y, x, y, paint);
 		}
 	}
 
@@ -107,7 +124,31 @@
 	}
 
 	/**
-	 * Message 1 moves the wave one phase on, redraws it and queues the next step while the view
+	 * Distance, in phases, between a position in the cycle and its middle, where a bar is
+	 * shortest: 4 at position 0, 0 at position 4 and back to 4 at position 8.
+	 */
+	private static float phasesFromShortest(float position) {
+		return Math.abs(PHASES / 2 - position % PHASES);
+	}
+
+	/**
+	 * Moves the ripple one frame on and brings the drawn amplitude closer to the requested one.
+	 */
+	private void advance() {
+		frame++;
+		if (frame == FRAMES_PER_PHASE) {
+			frame = 0;
+			phase = (phase + 1) % PHASES;
+		}
+		if (shownAmplitude < amplitude) {
+			shownAmplitude = Math.min(shownAmplitude + AMPLITUDE_PER_FRAME, amplitude);
+		} else {
+			shownAmplitude = Math.max(shownAmplitude - AMPLITUDE_PER_FRAME, amplitude);
+		}
+	}
+
+	/**
+	 * Message 1 moves the wave one frame on, redraws it and queues the next frame while the view
 	 * lives.
 	 */
 	private static final class WaveHandler extends Handler {
@@ -123,9 +164,9 @@
 			if (view == null || msg.what != 1) {
 				return;
 			}
-			view.phase = (view.phase + 1) % 8;
+			view.advance();
 			view.invalidate();
-			sendEmptyMessageDelayed(1, 100);
+			sendEmptyMessageDelayed(1, FRAME_DELAY);
 		}
 	}
 }
